The Alipay withdrawal-account screen does nothing to stop input while its requests are running. If the user taps the submit button several times before the server answers, the bind request is posted once per tap, and the success toast and the close can repeat. When an existing binding is being loaded, whatever the user types or submits in the meantime is overwritten when the saved details arrive. The form should stay locked while the prefill or a submit is in flight, and unlock again when that request fails or the session has to be renewed.

Today the screen has two network calls and no notion of whether either one is running. In `setData` the only gates are the two emptiness checks on the trimmed name and number. Once they pass, `postOKHttpJSONs` is called against `POST_USER_BANK_SET`. Nothing records that a post has been sent and nothing disables `bt_submmit_alipay_account`. Every tap that reaches `onClick` with the submit button's id goes straight back into `setData` and sends another request. Each of those requests gets its own callback, so a double tap that succeeds shows "支付宝账号绑定成功！" twice and calls `finish()` twice. If the server does not treat the bind as idempotent, the account is also written twice.

The prefill path has the same gap from the other side. When `isBindind` is true, `onCreate` calls `getData`, which requests `GET_USER_BANK_DETAIL`. Its `onSuccess` unconditionally calls `setText` on both `EditText` fields. Until that answer comes back, both fields are editable and the button is live. Say the user types "张三" into the name field and the saved record holds a different real name. The late response replaces the typed value without warning. If the user has already pressed submit, a post goes out with whatever was in the fields at that moment, possibly still empty-checked input that the prefill was about to replace.

Both problems have one cause: the form is not locked for the lifetime of a request. So I want one piece of state and one way to lock and unlock the form, shared by both calls. I add a private `isRequesting` flag next to `isBindind`. I also add a small private method that sets the enabled state of both input fields and the submit button together. Disabling the button stops further clicks from reaching `onClick` as a submit. Disabling the fields stops typing that the prefill would overwrite. The flag is an extra guard at the top of `setData`, so a click that still gets through is ignored while anything is in flight. It also makes the prefill and the submit exclude each other without a second flag.

Another approach would be to keep only a boolean and return early from `setData` when it is set. That stops duplicate posts but does nothing for the overwritten typing. It also leaves the button looking clickable when it is not. A second alternative is to compare the field contents before and after the prefill and skip `setText` if the user has typed. That has no clear rule for which value should win, and it still allows a submit before the saved data is known. Locking is the simplest behaviour that is honest about what the screen is doing.

Where the lock is released matters. In `getData` I lock before `getOkhttp` is called and unlock at the start of every callback: `onSuccess`, `onFailure` and `onRestart`. In `onSuccess` the unlock comes before the `gson` parse, so a parse failure cannot leave the form disabled for good. Setting text on a disabled `EditText` still works, so the prefilled values still appear. In `onRestart` the login screen opens on top of this activity, which stays underneath. The form has to be usable when the user comes back, so it is unlocked there too.

In `setData` the lock is taken only after both emptiness checks pass, right before the post. An empty-field toast therefore never leaves the form disabled. `onFailure` and `onRestart` unlock it, which keeps the existing promise that typed values stay on screen for another try. `onSuccess` does not unlock, because `finish()` follows immediately. Leaving it locked means no further tap can sneak in before the activity goes away. I rewrite the comment there to say this. I also extend the comment in `onCreate`. `initView` now has to run first for two reasons: the callback writes into the fields, and `getData` locks the form itself before the request starts.

The callbacks already call `setText` and `showToast` directly. So they probably run on the main thread, and toggling `setEnabled` and a plain boolean from them needs no extra synchronisation. That is worth checking in `OkHttpClientManager`, but nothing here suggests otherwise. `WithdrawalActivity` launches the screen through an ordinary `Intent`, and nothing about that changes. The posted keys `bankType`, `realName` and `username` stay exactly as they are, as do all toast texts and the error fallback "网络异常！！！".

Concretely, here is a double tap on submit with name "张三" and a non-empty number. Today it produces two posts, two success toasts and two `finish()` calls. After the fix, the first tap sets `isRequesting`, disables the button and fields, and posts once. The second tap either never reaches `onClick` or returns at the guard, so there is one post, one toast and one `finish()`. For the prefill case with `isBindind` true, today the user can type while the detail request is pending and lose the text when `onSuccess` calls `setText`. After the fix, the fields are disabled from the moment `getData` starts until the first callback, so nothing can be typed over.

The edge cases I care about are these. A failure on the prefill must leave an editable form with the error toast, so the user can still enter an account by hand. A restart on either call must leave the form editable behind the login screen. A validation failure in `setData` must never touch the lock. When `isBindind` is false no request runs at load, so the form starts unlocked as before.

A test should show that submitting twice before the response yields exactly one call to the bank-set endpoint. It should show that the button and both fields are disabled while either request is pending. It should check that they are enabled again after `onFailure` and after `onRestart` on both calls. With `isBindind` true, it should check that submit does nothing until the detail request has answered.

@@ -40,6 +40,11 @@
      * form is prefilled from the server.
      */
     private boolean isBindind;
+    /**
+     * True while the prefill or the submit request is still waiting for an answer; the form is
+     * locked for that time and further submits are ignored.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,8 @@
         Intent intent = getIntent();
         isBindind = intent.getBooleanExtra("isBindind",false);
         initView();
-        // initView must run first, because getData's callback writes into the EditText fields that
-        // initView binds.
+        // initView must run first, because getData locks the form and its callback writes into the
+        // EditText fields that initView binds.
         if (isBindind) {
             getData();
         }
@@ -72,10 +77,16 @@
     }
 
     private void getData() {
+        // While the saved details load, the form stays locked so that what the user types is not
+        // overwritten by the prefill and nothing is submitted before it arrives.
+        isRequesting = true;
+        setFormEnabled(false);
         OkHttpClientManager.getInstance().getOkhttp(HttpManager.GET_USER_BANK_DETAIL,
                 1, null, new OkHttpClientManager.HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject json, int reqFlag) {
+                        isRequesting = false;
+                        setFormEnabled(true);
                         AccountDetailsBean bean = gson.fromJson(json.toString(), AccountDetailsBean.class);
                         // Appending "" turns a null getter result into the text "null" instead of
                         // throwing.
@@ -85,6 +96,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        isRequesting = false;
+                        setFormEnabled(true);
                         // A null or empty message is replaced by a fixed network-error text, so
                         // the toast is never blank.
                         msg = TextUtils.isEmpty(msg) ? "网络异常！！！" : msg;
@@ -93,6 +106,8 @@
 
                     @Override
                     public void onRestart(int code, String msg) {
+                        isRequesting = false;
+                        setFormEnabled(true);
                         // Opens the login screen on top; this activity is not finished, so it is
                         // still underneath when the user returns.
                         startActivity(new Intent(SetWithdrawalAccountAlipayActivity.this, LoginActivity.class));
@@ -101,6 +116,10 @@
     }
 
     private void setData() {
+        // A tap that arrives while the prefill or an earlier submit is still running is ignored.
+        if (isRequesting) {
+            return;
+        }
         String alipayName = et_alipay_name.getText().toString().trim();
         String alipayNumber = et_alipay_number.getText().toString().trim();
         // The name is checked before the number, so when both are empty only the name prompt
@@ -119,29 +138,48 @@
         hashMap.put("bankType", "ALIPAY");
         hashMap.put("realName", alipayName);
         hashMap.put("username", alipayNumber);
+        // The form stays locked until the server answers, so repeated taps on the submit button
+        // cannot post the same account more than once.
+        isRequesting = true;
+        setFormEnabled(false);
         OkHttpClientManager.getInstance().postOKHttpJSONs(HttpManager.POST_USER_BANK_SET, 1,
                 hashMap, new OkHttpClientManager.HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject json, int reqFlag) {
                         showToast("支付宝账号绑定成功！");
-                        // The screen closes only on success, so after a failed post the typed
-                        // values stay on screen for another try.
+                        // The screen closes only on success and stays locked until it does; after
+                        // a failed post the typed values stay on screen and the form is unlocked
+                        // for another try.
                         finish();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        isRequesting = false;
+                        setFormEnabled(true);
                         msg = TextUtils.isEmpty(msg) ? "网络异常！！！" : msg;
                         showToast(msg);
                     }
 
                     @Override
                     public void onRestart(int code, String msg) {
+                        isRequesting = false;
+                        setFormEnabled(true);
                         startActivity(new Intent(SetWithdrawalAccountAlipayActivity.this, LoginActivity.class));
                     }
                 });
 
 
+    }
+
+    /**
+     * Enables or disables both input fields and the submit button together, so the form cannot be
+     * edited or resubmitted while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_alipay_name.setEnabled(enabled);
+        et_alipay_number.setEnabled(enabled);
+        bt_submmit_alipay_account.setEnabled(enabled);
     }
 
     @Override
